The area search box does not filter reliably. Pinyin matching only works when the text is typed in lower case, so "Bei" or "BJ" finds nothing. Text typed while a level is still loading is ignored once the rows arrive, and the full list appears under a non-empty search box.

`filterData` keeps a row when its name contains the typed text or when `characterParser.getSelling(name)` starts with it. Both checks are case-sensitive. The pinyin is probably all lower case (the sort-letter comment shows "guangdong"), while the side bar and sticky headers show upper-case letters. A user who types "Bei" therefore matches nothing, because "beijing".startsWith("Bei") is false. The second weakness is in `onSuccess`. After sorting, it calls `cityAdapter.updateList(cities)` unconditionally. If the user typed into `mClearEditText` before `getArea` answered, the search text stays but the list shows every row. Nothing re-filters it until the next keystroke.

For the matching, I lower-case the filter once, outside the loop, and lower-case each pinyin before `startsWith`. I use `Locale.ROOT` because pinyin is plain ASCII. A default-locale lower-casing would turn "I" into a dotless i on some devices and break "BEIJING". The Chinese-name `indexOf` check keeps the original text, since case means nothing there and "京" must still match "北京".

For the loading race, I could copy the matching logic into `onSuccess`. I would rather call `filterData` with the current text of `mClearEditText`, so one routine decides what the list shows. With empty text, `filterData` reuses `cities` itself, sorts it again (a no-op, since it is already sorted) and hands it to the adapter. That path behaves as before. The empty-level check after this point reads `list`, not the adapter, so finishing the chain is unaffected.

Examples: with the text "Bei", rows whose pinyin starts with "bei" now appear where none did. With "guang" typed during loading, the arriving level now shows only the matching rows instead of all of them. Tests should pin down upper-case and mixed-case pinyin prefixes, Chinese substrings, and an empty filter returning every row in sorted order.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -159,7 +160,9 @@
                     // sticky header, which is what the side bar jumps to.
                     Collections.sort(cities, pinyinComparator);
                     mProgressBar.setVisibility(View.GONE);
-                    cityAdapter.updateList(cities);
+                    // Applies whatever the user already typed while the level was loading, instead
+                    // of showing every row under a non-empty search box.
+                    filterData(mClearEditText.getText().toString());
                     // An empty level means the parent picked on the previous screen was the last
                     // level, so that parent is the final choice.
                     if (list == null || list.size() == 0) {
@@ -312,13 +315,15 @@
             filterDateList = cities;
         } else {
             filterDateList.clear();
+            // Pinyin is compared in lower case, so "Bei", "BEI" and "bei" behave the same.
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (City sortModel : cities) {
                 String name = sortModel.getArea_name();
-                // A row matches if its name contains the text or its pinyin starts with it, and
-                // both checks are case-sensitive. For example, "京" matches "北京" through `indexOf`.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                // A row matches if its name contains the text or its pinyin starts with it; only
+                // the pinyin check ignores case. For example, "京" matches "北京" through `indexOf`.
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(
+                        lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
